The lock screen hard-codes its four entry symbols. Filling a symbol when a digit arrives, emptying one on delete, and clearing all of them after a wrong code are each written out as a separate branch per symbol, and the code length appears as bare 4s and 5s. Any change to how a symbol is filled or cleared has to be repeated in several parallel branches, and it is easy to update one and miss another. Reduce this to one place per behaviour, so symbol handling follows the entered-digit count directly. Keypad behaviour must stay exactly the same.

The overlay shows four ImageViews, passSymbol1 to passSymbol4, and three methods manipulate them. onKeyPressed increments enteredCount and then runs an if/else-if chain with one branch per count. Each branch sets locked_symbol on the matching view and animates it. deleteLastDigit has a similar chain that sets empty_lock on the symbol for the current count before decrementing. resetPassSymbols sets empty_lock on all four, one line each. All of these do the same thing: they pick the symbol at position enteredCount - 1 and give it an image. The only differences are the extra side effects attached to the first and fourth positions.

The duplication makes the code hard to read and fragile to change. If the filled image or the animation changes, three branches in onKeyPressed must change together, and the fourth branch carries it as well, mixed in with the attempt counting. The length of the code also appears only as literals. There is `enteredCount >= 5` in the overflow guard, `enteredCount == 4` as the trigger for comparison, and `enteredCount == 4` again in deleteLastDigit to hide the delete button. Nothing in the code ties these numbers together, even though they all mean "four digits".

My plan is to keep the four named fields, because they are package-private and may be referenced elsewhere. I will add a private array, passSymbols, filled in bindPassSymbols right after the four findViewById calls. The array holds the same four views in order. A new constant, PASSWORD_LENGTH = 4, sits next to the other limits at the top of the class. With those in place, each method indexes the array with enteredCount - 1 instead of branching on the count.

In onKeyPressed, the overflow guard becomes `enteredCount > PASSWORD_LENGTH`. For integers that is the same as the old `>= 5`. After the digit is appended, the delete button is shown when the count is 1, as before. The symbol at enteredCount - 1 then gets locked_symbol and is animated. A single `if (enteredCount == PASSWORD_LENGTH)` block then holds the attempt counting and the comparison. That block opens at the same indentation as the old final else-if, so its existing body stays exactly as it is: the recovery-holder logic, the 500 ms delayed exit, and the wrong-code shake and reset.

One ordering detail moves. The old fourth branch did `failedAttempts++` before setting and animating passSymbol4. Now the symbol is filled first and the counter is incremented inside the new block. Nothing reads failedAttempts between those two statements, and both run synchronously on the UI thread, so the user sees no difference. The same applies to showing deleteImage before or after passSymbol1 is filled. Both happen in the same frame.

deleteLastDigit keeps its early branch for an empty entry. In the non-empty branch it still deletes the character at enteredCount - 1 from enteredPassword. If the count equals PASSWORD_LENGTH it hides deleteImage, which reproduces the special case of the old count-4 branch. It then sets empty_lock on passSymbols[enteredCount - 1] and decrements. enteredCount is kept between 0 and 4, so the index always falls between 0 and 3 inside this branch. resetPassSymbols becomes a loop over the array with the same image.

I considered dropping the four fields and keeping only the array. They are not private, though, and the class may be reached from other parts of the package, so replacing them outright risks breaking something I would have to check. Keeping them and building the array from them costs four lines and changes nothing outside. I also considered a helper that takes a position and an image resource. But with the array in place, each call site is already a single indexed expression, so another method would add a name without removing any duplication.

The array is null until bindPassSymbols runs at the end of onCreate, just as the four fields are today. The keypad only calls onKeyPressed after the user interacts with the overlay, which happens after onCreate returns. That is probably also true for the delete button, which is registered in initControls just before bindPassSymbols. So the new dependency has the same timing as the current one.

Here is a trace of a full entry under both versions. The user presses 1, 2, 3, 4. With the current lines, the first press takes the count-1 branch: deleteImage becomes visible and passSymbol1 is filled. The next two presses fill passSymbol2 and passSymbol3. The fourth press enters the count-4 branch, increments failedAttempts, fills passSymbol4 and compares "1234" with the stored code. With the new lines, the first press shows deleteImage and fills passSymbols[0], which is passSymbol1. Presses two and three fill indices 1 and 2. The fourth press fills index 3 and enters the PASSWORD_LENGTH block, which increments failedAttempts and runs the same comparison. A fifth press before the wrong-code reset takes enteredCount to 5. It fails `5 > 4`, so the count goes back to 4 and the method returns, exactly as `5 >= 5` did.

A second trace covers deletion. Three digits are entered and delete is pressed. Today, enteredCount is 3, the third character is removed, passSymbol3 is emptied and the count becomes 2. With the new lines, the character at index 2 is removed, 3 does not equal PASSWORD_LENGTH so deleteImage stays visible, passSymbols[2] is emptied, and the count becomes 2. If delete is pressed with four digits, both versions hide deleteImage, empty the fourth symbol and leave a count of 3. With zero digits, both versions only hide deleteImage.

A test should check, for each count from 1 to 4, that pressing a key fills exactly the symbol at that position and leaves the others empty. It should check that a fifth key press is ignored. It should check that deletion empties the symbol at the current count and hides the delete button only when coming down from four. It should also check that failedAttempts still rises on every fourth digit, including correct entries, and that the recovery holder appears on the fifth completed entry. The existing comments still hold: the field comment about symbol N and enteredCount, the note that the counter runs before the comparison, and the deleteLastDigit example. I only extend the field comment to mention the array.

@@ -78,6 +78,10 @@
      */
     private static final long FORGET_PASS_DISPLAY_MS = 5 * 3 * 1000L;
     private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of digits in the lock code, and so the number of entry symbols.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     public static final int DEFAULT_DELAY_MS = 2500;
 
@@ -100,6 +104,11 @@
     ImageView passSymbol2;
     ImageView passSymbol3;
     ImageView passSymbol4;
+    /**
+     * The four symbols above in order, so the symbol for a count N is passSymbols[N - 1]. Built in
+     * bindPassSymbols together with the fields.
+     */
+    private ImageView[] passSymbols;
     /**
      * Looked up by the same id as deleteButton, so both fields refer to one view: this reference
      * is shown and hidden, while deleteButton carries the click listener and is disabled on
@@ -455,31 +464,24 @@
             deleteImage.setVisibility(View.INVISIBLE);
         } else {
             enteredPassword.deleteCharAt(enteredCount - 1);
-            if (enteredCount == 1) {
-                passSymbol1.setImageResource(R.drawable.empty_lock);
-            } else if (enteredCount == 2) {
-                passSymbol2.setImageResource(R.drawable.empty_lock);
-            } else if (enteredCount == 3) {
-                passSymbol3.setImageResource(R.drawable.empty_lock);
-            } else if (enteredCount == 4) {
+            if (enteredCount == PASSWORD_LENGTH) {
                 deleteImage.setVisibility(View.INVISIBLE);
-                passSymbol4.setImageResource(R.drawable.empty_lock);
-            }
+            }
+            passSymbols[enteredCount - 1].setImageResource(R.drawable.empty_lock);
             enteredCount--;
         }
     }
 
     private void resetPassSymbols() {
-        passSymbol1.setImageResource(R.drawable.empty_lock);
-        passSymbol2.setImageResource(R.drawable.empty_lock);
-        passSymbol3.setImageResource(R.drawable.empty_lock);
-        passSymbol4.setImageResource(R.drawable.empty_lock);
+        for (ImageView symbol : passSymbols) {
+            symbol.setImageResource(R.drawable.empty_lock);
+        }
     }
 
     @Override
     public void onKeyPressed(View view, int value) {
         enteredCount++;
-        if (enteredCount >= 5) {
+        if (enteredCount > PASSWORD_LENGTH) {
             enteredCount--;
             return;
         }
@@ -487,20 +489,15 @@
         enteredPassword.append(value);
         if (enteredCount == 1) {
             deleteImage.setVisibility(View.VISIBLE);
-            passSymbol1.setImageResource(R.drawable.locked_symbol);
-            ImageAnimationHelper.animate(passSymbol1);
-        } else if (enteredCount == 2) {
-            passSymbol2.setImageResource(R.drawable.locked_symbol);
-            ImageAnimationHelper.animate(passSymbol2);
-        } else if (enteredCount == 3) {
-            passSymbol3.setImageResource(R.drawable.locked_symbol);
-            ImageAnimationHelper.animate(passSymbol3);
-        } else if (enteredCount == 4) {
+        }
+        ImageView filledSymbol = passSymbols[enteredCount - 1];
+        filledSymbol.setImageResource(R.drawable.locked_symbol);
+        ImageAnimationHelper.animate(filledSymbol);
+
+        if (enteredCount == PASSWORD_LENGTH) {
             // Counted before the comparison, so correct entries count too. The fifth one resets
             // the counter and shows the recovery holder for 15 seconds.
             failedAttempts++;
-            passSymbol4.setImageResource(R.drawable.locked_symbol);
-            ImageAnimationHelper.animate(passSymbol4);
             if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
                 failedAttempts = 0;
                 forgetPassHolder.setVisibility(View.VISIBLE);
@@ -661,6 +658,7 @@
         passSymbol2 = (ImageView) lockView.findViewById(R.id.pass_symbol2);
         passSymbol3 = (ImageView) lockView.findViewById(R.id.pass_symbol3);
         passSymbol4 = (ImageView) lockView.findViewById(R.id.pass_symbol4);
+        passSymbols = new ImageView[] {passSymbol1, passSymbol2, passSymbol3, passSymbol4};
     }
 
     /**
